Choosing a different student from the search results after the first one leaves the vouching classmates of the earlier student in the grid. Only the very first choice loads classmates automatically. After that the old names, and any ticks on them, stay in place unless the user thinks to tap refresh. The registration can then go out with the new student's id but checks made against the old student's classmates.

Whenever the chosen student actually changes, the previous classmates and their ticks should disappear and the new student's classmates should load on their own. Picking the same student again should leave the current ticks alone.

Today a popup tap is resolved in the Handler under Handler_Code_UpdateStudent. It takes the text before the first space as the name and walks mStudentsBeans. On each name match it sets mCurStudentBean and fills the year, department and major fields. The automatic friend lookup is guarded by bFirst, and that flag is flipped to false after the first match. So the automatic getCerFriends call runs only the first time a student is chosen in the page's life.

That one-shot flag is the cause of the gap. A user may search, pick the wrong person, then change the sex or name and pick someone else. In that case mCurStudentBean moves to the new bean, but the grid, mCheckStudentList and the adapter's checked items all still belong to the first student. checkFriends reads ticks from the adapter and counts them against mCheckStudentList. It can therefore reach three qualifying friends for the old student and still send the new student's id and sn in the registration.

I want the rule to be "a new student means new classmates". That makes the first choice just one case of a change, since there is no previous bean, and bFirst can go. In the Handler I remember the bean that was current before the loop and note whether the loop matched anything. I leave the loop's last-match-wins behaviour alone, because that is a separate matter. After the loop, if something matched and there was no previous bean or its id differs from the new one's, I reset the friends area and call getCerFriends. I compare with TextUtils.equals so that null ids cannot throw. I compare ids rather than object identity because a fresh search returns new bean objects even for the same person. Re-tapping the same student should not wipe ticks the user has already made.

Another option is to leave the Handler as it is and make the refresh row the only way to load classmates. That keeps the stale grid in plain view, so it does not solve the problem. I could also clear mCheckStudentList in place with clear(). But checkStudentSuccess assigns the presenter's own list to that field, so clearing it in place would probably empty the presenter's data as well. The reset helper therefore assigns a new ArrayList, empties the adapter and notifies it, and hides mCerLL. The panel is probably hidden in the layout at start, since checkStudentSuccess is what makes it visible, so GONE should bring it back to its starting look. I put this in a small private method next to getCerFriends so the Handler stays readable.

Edge cases: if the name field has been blanked by the time the tap is handled, getCerFriends still shows its choose-name-and-sex toast, as before, and now the grid is already empty. If the new student has no classmates, checkStudentSuccess only dismisses the loading dialog on an empty result. Before, that left the old grid showing. Now the panel stays hidden, which is the honest state. A tap on a row with no space, or a name that matches no bean, changes nothing, because matched stays false. The refresh row is untouched and still fetches on demand.

Example: the user picks "Wang 2012 Math,0" whose bean id is 12, and the grid fills with three classmates, all ticked. The user then searches again and picks "Li 2013 Physics,0" with id 30. Under the present lines the fields switch to Li, but the three ticked classmates of Wang remain. If they carry sn "1", confirm sends id 30 with those checks. Under the new lines, 12 differs from 30, so the grid is emptied and hidden and checkStudent runs for Li. Confirm before Li's classmates arrive shows the choose-three toast, because the adapter list is empty. Re-picking Li afterwards gives 30 against 30, so no reset happens and the ticks stay.

One small behaviour difference: on the very first choice with an empty id, the old code still called getCerFriends, which toasted. The new condition also fires when there is no previous bean, so that toast remains.

A test should choose one student, then a second with a different id, and check that the adapter is emptied and checkStudent is requested again. It should also check that choosing the same id twice keeps the adapter's checked items.

@@ -124,11 +124,6 @@
 
     //认证好友会用到
     private ArrayList<CheckStudentBean> mCheckStudentList = new ArrayList<>();
-    /**
-     * Makes only the first student choice fetch friends automatically; after that, the refresh row
-     * must be tapped.
-     */
-    private boolean bFirst = true;
     private CerFriendsAdapter mCerFriendsAdapter;
     private int type;
     private File tempFile;
@@ -420,6 +415,15 @@
     @Override
     public void dismissDialog() {
         DialogUtil.dismiss(this);
+    }
+
+    private void clearCerFriends() {
+        // A fresh list rather than clear(): after checkStudentSuccess the field may be the
+        // presenter's own list.
+        mCheckStudentList = new ArrayList<>();
+        mCerFriendsAdapter.removeAll();
+        mCerFriendsAdapter.notifyDataSetChanged();
+        mCerLL.setVisibility(View.GONE);
     }
 
     private void getCerFriends() {
@@ -569,6 +573,8 @@
                         String[] arr = mCurStudentName.split(" ");
                         if (arr != null && arr.length > 0) {
                             String name = arr[0];
+                            StudentBean previousBean = mCurStudentBean;
+                            boolean matched = false;
                             // The loop does not stop at a match, so when several beans share the
                             // name, the last one in the list wins whichever row was tapped.
                             for (int i = 0; i < mStudentsBeans.size(); i++) {
@@ -577,14 +583,17 @@
                                     mEntingDateTV.setText(mCurStudentBean.getRookieYear());
                                     mDepartmentTV.setText(mCurStudentBean.getDepartment());
                                     mMajorTV.setText(mCurStudentBean.getProfession());
-                                    // On the first match only, friends are fetched right away;
-                                    // getCerFriends then checks that the name field is still
-                                    // filled.
-                                    if (bFirst) {
-                                        getCerFriends();
-                                        bFirst = false;
-                                    }
+                                    matched = true;
                                 }
+                            }
+                            // A different student than before (including the first choice) drops
+                            // the old classmates and fetches new ones; getCerFriends then checks
+                            // that the name field is still filled. Re-picking the same student
+                            // keeps the current checks.
+                            if (matched && (previousBean == null
+                                    || !TextUtils.equals(previousBean.getId(), mCurStudentBean.getId()))) {
+                                clearCerFriends();
+                                getCerFriends();
                             }
                         }
                     }
